Interstitials are displayed the moment the SDK reports them received. The notice that the video has finished caching is ignored, so a video ad can open while its video is still downloading, and the user faces a stalled interstitial.

Video interstitials should appear once their video is cached. If caching takes longer than five seconds they should appear anyway, so an impression is never lost to a slow network. An ad that fails or whose screen is destroyed during the wait must not appear afterwards. Interstitials without video should still appear immediately.

Today `onADReceive` attaches the download-confirm listener when `AdManagerHolder.isShowDownloadHint` is set and then calls `unifiedInterstitialAD?.show()` straight away. The body of `onVideoCached` is empty, so the one signal that says the video is on the device has no effect. For an image creative that is fine. For a video creative, the display starts while the download may still be running, and playback then depends on the network at the worst moment.

The SDK already gives me what I need to tell the two cases apart. `UnifiedInterstitialAD` exposes an ad pattern type, and `AdPatternType.NATIVE_VIDEO` marks a video creative. I can read it in `onADReceive`, because the material is known by then. Everything other than a video keeps the direct `show()` call, so those ads have the same timing as now.

The simplest alternative is to move `show()` into `onVideoCached`. That would break image ads, which have no video to cache, and it would lose a video ad completely if the caching callback never came. Delaying every ad by a fixed time is no better, since it penalises images and still guesses for videos. So I wait for the callback only when the creative is a video, and I put an upper bound on the wait. Five seconds is a judgement: long enough for a short clip on a reasonable connection, short enough that the ad still relates to the moment that requested it.

The wait needs a small amount of state. `isAwaitingVideo` says that a received ad is being held back, and a `Runnable` on a main-looper `Handler` enforces the limit. Both the caching callback and the timeout go through `showAwaitedAd`, which returns at once if nothing is being held, and otherwise clears the wait before calling `show()`. Whichever comes first displays the ad, and the other does nothing. This relies on the SDK delivering its callbacks on the main thread, which it probably does, given that the present code calls `show()` directly from one.

I also do not want to depend on the order of the two callbacks. If the SDK reports the video cached before it reports the ad received, perhaps because the material was already on disk, a plain wait would run to the full limit for nothing. Remembering the fact in `isVideoCached` lets `onADReceive` show such an ad immediately.

Holding the ad back opens a period that did not exist before, and things can go wrong inside it. `onNoAD` and `onRenderFail` both report a failure to `adCallbacks`, so a display after either of them would contradict what the caller was told; each now cancels the wait first. `onDestroyX` has to cancel it too, otherwise the posted `Runnable` could call `show()` on an ad that has been destroyed, and it would keep the holder reachable until it ran. Finally, `loadInteractionAd` replaces the field, so a leftover timer from an earlier load could show the new ad before it is received. Resetting both pieces of state at the start of a load prevents that, although `AdInteraction` creates a new holder for each load and would not run into it.

Some concrete timings show the difference. Take a video ad received at 0 ms whose video is cached at 1200 ms: the present lines call `show()` at 0 ms, and the new ones call it at 1200 ms. If the caching callback never arrives, the present lines again show at 0 ms, while the new ones show at 5000 ms. An image ad received at 0 ms is shown at 0 ms in both.

For callers, the signature and the set of callbacks stay as they are. What they can notice is that `onAdShow` for a video ad arrives later, by at most about five seconds after the ad is received, because exposure follows the display. The comment at the top of the file promises display as soon as the ad is received, so it has to describe the two cases instead.

A test should pin down that a video ad is not shown on receipt, that it is shown exactly once when caching completes and the timeout passes afterwards, and that it is shown at the limit when caching never completes. It should also check that a render failure, an `onNoAD` or a destruction during the wait leaves `show()` uncalled, and that a non-video ad is shown immediately. Since the holder constructs `UnifiedInterstitialAD` itself, such a test needs constructor mocking and a controllable main looper.

@@ -1,6 +1,8 @@
 /*
- * Loads one interstitial through UnifiedInterstitialAD and shows it as soon as the SDK reports it
- * received. Exposure, click, close and failures are forwarded to AdCallbacks, tagged with
+ * Loads one interstitial through UnifiedInterstitialAD. An ad without video is shown as soon as the
+ * SDK reports it received. A video ad is held back until its video is cached, but for no longer
+ * than VIDEO_CACHE_TIMEOUT_MS; a failure or destruction during that wait cancels the display.
+ * Exposure, click, close and failures are forwarded to AdCallbacks, tagged with
  * data.adLogId. loadInteractionAd builds the ad with its listener and only then calls loadAD,
  * because the callbacks read the ad back from the unifiedInterstitialAD field. onDestroyX releases
  * the ad after the base class handles destruction.
@@ -8,11 +10,14 @@
 package com.daldero.library.ad.view.interaction
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.AdConstants
@@ -24,20 +29,41 @@
 
 class AdInteractionGDTHolder(context: Activity, val data: AdContentData, var adCallbacks: AdCallbacks) :
     BaseAdHolder(context) {
+    companion object {
+        // Longest time a received video ad is held back while its video is still downloading.
+        private const val VIDEO_CACHE_TIMEOUT_MS = 5000L
+    }
+
     private var unifiedInterstitialAD: UnifiedInterstitialAD? = null
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    private val videoWaitTimeout = Runnable { showAwaitedAd() }
+    private var isAwaitingVideo = false
+    private var isVideoCached = false
+
     fun loadInteractionAd() {
+        cancelVideoWait()
+        isVideoCached = false
         unifiedInterstitialAD = UnifiedInterstitialAD(context, data.adCodeId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 // The download-confirm listener is attached only when the global flag is set, and
                 // before show so that it applies to this display.
                 if (AdManagerHolder.isShowDownloadHint) unifiedInterstitialAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                unifiedInterstitialAD?.show()
+                val isVideo = unifiedInterstitialAD?.adPatternType == AdPatternType.NATIVE_VIDEO
+                if (isVideo && !isVideoCached) {
+                    awaitVideo()
+                } else {
+                    unifiedInterstitialAD?.show()
+                }
             }
 
             override fun onVideoCached() {
+                // Remembered as well, in case the video is cached before the ad is reported received.
+                isVideoCached = true
+                showAwaitedAd()
             }
 
             override fun onNoAD(adError: AdError) {
+                cancelVideoWait()
                 adCallbacks.onFail(data.adLogId, adError.errorMsg, adError.errorCode)
             }
 
@@ -63,6 +89,7 @@
             }
 
             override fun onRenderFail() {
+                cancelVideoWait()
                 // Render failure carries no SDK error, so it reports the library's own null-ad
                 // message and code instead.
                 adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_null), AdConstants.AD_ERROR_NULL)
@@ -71,8 +98,26 @@
         unifiedInterstitialAD?.loadAD()
     }
 
+    private fun awaitVideo() {
+        isAwaitingVideo = true
+        videoWaitHandler.postDelayed(videoWaitTimeout, VIDEO_CACHE_TIMEOUT_MS)
+    }
+
+    // Reached from both the cached callback and the timeout; only the first of them shows the ad.
+    private fun showAwaitedAd() {
+        if (!isAwaitingVideo) return
+        cancelVideoWait()
+        unifiedInterstitialAD?.show()
+    }
+
+    private fun cancelVideoWait() {
+        isAwaitingVideo = false
+        videoWaitHandler.removeCallbacks(videoWaitTimeout)
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        cancelVideoWait()
         unifiedInterstitialAD?.destroy()
     }
 
